Projects on Jakarta Faces list extra configuration files in web.xml under the jakarta.faces.CONFIG_FILES context parameter, but only javax.faces.CONFIG_FILES is read today. Those files go unnoticed by the model, validation and the tool window. Both parameter names should be honoured, with the same comma-separated format.

getFacesConfigDefinedInWebXml walks the context params of the web.xml model and reads the value of every entry. It only splits the value and looks the paths up when the param name equals CONFIG_FILES_PARAM, which is "javax.faces.CONFIG_FILES". Jakarta Faces renamed the parameter to "jakarta.faces.CONFIG_FILES" and keeps the same format, so in a Jakarta project the listed files are skipped. Because getConfigurationFiles builds on this method, the files also drop out of the DOM model manager and the validator. The tool window node calls getFacesConfigDefinedInWebXml directly, so it misses them too.

The simplest fix is to accept a second name in the same condition and leave the splitting, trimming and per-root lookup untouched. I add a public constant for the Jakarta name next to the existing one rather than inlining the literal, so other code can refer to it as it does to CONFIG_FILES_PARAM. I keep the existing constant and its value, because callers may rely on it. A separate loop or method for the Jakarta name would only duplicate the lookup, and it would put the two lists in a fixed order instead of the order the params appear in web.xml.

Edge cases: a web.xml may carry both parameters, even naming the same file. Each matching entry is handled in document order, and the existing contains check keeps one copy. A param with no name gives a null string, and both equals calls return false for it, as before. The Javadoc on the method and the header comment of the class name only the javax parameter, so I update both. A test should pin down that a file named only under jakarta.faces.CONFIG_FILES shows up in getConfigurationFiles between the WEB-INF file and the META-INF files. It should also check that one file named under both parameters appears once.

Example: a context param named "jakarta.faces.CONFIG_FILES" with the value "WEB-INF/a.xml, WEB-INF/b.xml", where both files exist under the web root, gives an empty list today. With the change it gives [a.xml, b.xml]. A param named "javax.faces.CONFIG_FILES" with the value "WEB-INF/a.xml" still gives [a.xml].

@@ -1,7 +1,8 @@
 /*
  * Collects the faces-config XML files of a web facet from three places. The first is
  * WEB-INF/faces-config.xml under a web root. The second is the paths listed in the
- * javax.faces.CONFIG_FILES context parameter of web.xml. The third is the faces-config entries in
+ * javax.faces.CONFIG_FILES or jakarta.faces.CONFIG_FILES context parameter of web.xml. The third is
+ * the faces-config entries in
  * META-INF under the module's source roots. Every lookup goes through findXmlFile, which resolves
  * a relative path against a directory and keeps only XML PSI files. getConfigurationFiles merges
  * the three sources in that order.
@@ -37,6 +38,12 @@
    */
   @NonNls public static final String CONFIG_FILES_PARAM = "javax.faces.CONFIG_FILES";
 
+  /**
+   * Name of the context parameter that Jakarta Faces reads in place of {@link #CONFIG_FILES_PARAM}; its value
+   * has the same comma-separated format.
+   */
+  @NonNls public static final String JAKARTA_CONFIG_FILES_PARAM = "jakarta.faces.CONFIG_FILES";
+
   private FacesConfigUtils() {
   }
 
@@ -57,7 +64,8 @@
   }
 
   /**
-   * The files that web.xml names in javax.faces.CONFIG_FILES, paths from the web root.
+   * The files that web.xml names in javax.faces.CONFIG_FILES or jakarta.faces.CONFIG_FILES, paths from the
+   * web root, in the order the parameters appear.
    */
   @NotNull
   public static Iterable<XmlFile> getFacesConfigDefinedInWebXml(@NotNull WebFacet webFacet) {
@@ -71,7 +79,8 @@
       String value = param.getParamValue().getStringValue();
       // The value is read before the name is checked, so an entry with another name or with an
       // empty value adds nothing.
-      if (CONFIG_FILES_PARAM.equals(param.getParamName().getStringValue()) && value != null) {
+      String name = param.getParamName().getStringValue();
+      if ((CONFIG_FILES_PARAM.equals(name) || JAKARTA_CONFIG_FILES_PARAM.equals(name)) && value != null) {
         // For example, "WEB-INF/a.xml, WEB-INF/b.xml" splits into two paths, and trim removes the
         // space before the second one; each path is then looked up under every web root.
         for (String path : value.split(",")) {
